The row widget in this checkbox list is named as a radio, but the adapter only allows multiple selection. A screen that needs exactly one pick has to undo the user's earlier ticks itself from the checkclick callback, and it cannot easily redraw the rows it unticks.

I want an opt-in single-choice mode. While it is on, checking a row unchecks whichever row was checked before, and that row is reported as unchecked. Select-all should not apply in this mode. Existing screens that never turn the mode on must behave exactly as they do today.

Today the adapter keeps checked positions in `datalists`. Tapping a row flips `mRecyleListRadio`. The checkbox's change listener then calls `checkclick(isChecked, position)` and adds the position to the set or removes it. Nothing limits how many positions end up in the set, so with three items the user can tick rows 0, 1 and 2 and all three stay ticked. The holder field is called `mRecyleListRadio`, which suggests the row was meant to be usable as a radio as well. The adapter gives no way to get that behaviour.

A caller who wants one selection could do it from outside. It would watch `checkclick`, remember the previous pick, and call `setData02` on it. That splits one rule across two classes, and it reports in an awkward order. `setData02` removes the value and rebinds, but it never tells the caller through `checkclick` that the old row went away. So the caller ends up keeping its own parallel state. The rule belongs in the adapter, because the adapter already owns the checked set and the rebinding.

I will add a private `singleChoice` flag, a public `setSingleChoice(boolean)`, and an `isSingleChoice()` getter. The flag defaults to false. In that case every branch I add is skipped, so the existing screen keeps its current behaviour. That screen calls `setData(true)`, `setData(false)`, `setData02(0)` and `setData(datalist)`.

The core of the change is in `onCheckedChanged`, inside the existing `onChu_Recyle01Listner != null` block. Single-choice mode stores and reports only when a listener is set, like everything else in that block. When the mode is on and the row is being checked, I first walk the other checked positions. For each one I call `checkclick(false, other)` and then remove it from `datalists`. After that the existing code runs unchanged. It calls `checkclick(isChecked, position)` and adds `position`. Each callback therefore still runs before the set is updated, as the existing comment promises.

I walk a copy of the set, not `datalists` itself. `setData(Set)` stores the caller's own set, so the caller's `checkclick` handler may well modify that same set while I iterate. Iterating the live set would then risk a concurrent modification. The copy is a `TreeSet`, which gives ascending order, so the unchecks are reported in a predictable order. That needs a `java.util.TreeSet` import. I compare `other != position` with an `Integer` against an `int`, so it unboxes and compares values. The removal passes the `Integer` itself, so `Set.remove` drops that value, the same way the existing `datalists.remove(position)` does.

The rows I uncheck this way still show a tick on screen. So when at least one other position was cleared, I call `notifyDataSetChanged()`, the same refresh `setData02` and `setData(boolean)` already use. `selectingAll` was set to false a few lines earlier, so the rebind reads `datalists` and shows only the new row as checked. When nothing else was checked, no extra rebind is needed and I skip it.

Take an example with three items, row 0 checked, and the mode on. The user taps row 2. Today that gives `checkclick(true, 2)` and `datalists` becomes {0, 2}, with both rows ticked. With the mode on it gives `checkclick(false, 0)`, then the set is {}, then `checkclick(true, 2)`, then the set is {2}. The rows are rebound, and only row 2 shows a tick. Tapping row 2 again unchecks it through the normal path, which leaves the set empty. I allow that rather than forcing one row to stay picked, because the existing tap toggle is already built that way.

Unchecking a row in single-choice mode needs nothing special. The `isChecked` guard keeps the new loop out of that path.

Select-all conflicts with the one-row rule. `setData(true)` would fill `datalists` with every index and start a select-all pass. In single-choice mode I return from `setData(true)` before touching `allChecked`, `selectingAll` or the set, so the call changes nothing. `setData(false)` still clears everything, because an empty selection is valid in both modes. I considered letting `setData(true)` check only the first row. But a call named "select all" that silently picks row 0 is more surprising than a call that does nothing, and the comment on the method will say so.

Turning the mode on while several positions are already checked must leave a valid state. `setSingleChoice(true)` keeps the lowest checked position. It drops the others from `datalists` and reports each with `checkclick(false, ...)` when a listener is set. Then it clears `selectingAll` and rebinds. I remove from `datalists` even without a listener because `setData02` does the same. The callback only reports the change; it does not guard the set. The set may be the caller's shared set, so that set shrinks as well. This is consistent with the sharing that `setData(Set)` already documents. Turning the mode off only clears the flag. When zero or one position is checked, turning it on needs no rebind.

`setData(Set)` in single-choice mode is the remaining edge. I will not trim the caller's set there, because that method deliberately keeps the caller's set as is and sends no notify. If the given set holds several positions, it stays that way until the next check. At that point the new loop collapses it to the tapped row. I will note this in that method's comment so nobody expects a trim there.

The header comment and the class javadoc describe the checked set as unlimited. Both get a sentence about the mode.

I leave `setIsRecyclable(false)`, the image handling and the row click alone. The row click still only flips the checkbox and lets the listener do the rest. Since the new logic lives in the listener, a tap on the row and a tap on the checkbox itself behave the same.

A test should pin down several things. First, with the mode off, checking rows 0 and 2 leaves {0, 2} and produces only two `checkclick(true, ...)` calls. Second, with the mode on, the sequence for the example above is exactly `checkclick(false, 0)` followed by `checkclick(true, 2)`, and the set ends as {2}. Third, `setData(true)` with the mode on leaves the set unchanged. Fourth, `setSingleChoice(true)` on {1, 0, 2} leaves {0}, reports false for 1 and then 2, and empties nothing in the caller's shared set beyond those two. Finally, no reports happen when no listener is set.

@@ -4,7 +4,8 @@
  * toggles the checkbox. The checkbox's change listener then reports through checkclick and records
  * the change in datalists. Both steps act only after a listener is set with setClick. From
  * outside, the two setData overloads and setData02 change the checked set: select or clear all,
- * replace the set, or drop one position.
+ * replace the set, or drop one position. setSingleChoice turns on a mode in which checking a row
+ * unchecks every other checked row, so at most one position stays checked.
  */
 package com.pelletro.trafficassistan.Tools;
 
@@ -28,11 +29,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Checkbox list. datalists holds the checked positions. While selectingAll is true, rows take the
  * select-all value allChecked instead of datalists, until the last row is bound or a row is
- * changed.
+ * changed. In single-choice mode a newly checked row replaces the previous one and select-all is
+ * ignored.
  */
 public class Recyle_Adapter01_ extends RecyclerView.Adapter<Recyle_Adapter01_.MyViewHolder> {
     private List<Chu_Recyle01> itemlists;
@@ -98,6 +101,20 @@
                 if (onChu_Recyle01Listner != null) {
                     // A changed row ends the select-all pass, so rows bound later show datalists.
                     selectingAll = false;
+                    // In single-choice mode, checking a row first unchecks every other checked
+                    // position. Each one is reported with checkclick(false, ...) and dropped from
+                    // datalists, in ascending order, before the new row is reported. A copy is
+                    // walked because the callback may change a set shared through setData(Set).
+                    boolean othersCleared = false;
+                    if (singleChoice && isChecked) {
+                        for (Integer other : new TreeSet<>(datalists)) {
+                            if (other != position) {
+                                onChu_Recyle01Listner.checkclick(false, other);
+                                datalists.remove(other);
+                                othersCleared = true;
+                            }
+                        }
+                    }
                     // checkclick runs before datalists is updated, so the callback still sees the
                     // previous state of that position.
                     onChu_Recyle01Listner.checkclick(isChecked, position);
@@ -107,6 +124,11 @@
                         // position is boxed to an Integer here, so Set.remove drops that value.
                         datalists.remove(position);
                     }
+                    // The rows unchecked above still show a tick, so the rows are rebound from
+                    // datalists.
+                    if (othersCleared) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -127,6 +149,36 @@
         this.onChu_Recyle01Listner = onChu_Recyle01Listner;
     }
 
+    private boolean singleChoice;
+
+    /**
+     * Turns single-choice mode on or off. While it is on, at most one position stays checked:
+     * checking a row unchecks the others, and setData(true) is ignored. Turning it on while several
+     * positions are checked keeps only the lowest one; the others are reported with
+     * checkclick(false, ...) when a listener is set, dropped from datalists, and the rows rebound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && datalists.size() > 1) {
+            TreeSet<Integer> sorted = new TreeSet<>(datalists);
+            Integer keep = sorted.first();
+            for (Integer other : sorted) {
+                if (!other.equals(keep)) {
+                    if (onChu_Recyle01Listner != null) {
+                        onChu_Recyle01Listner.checkclick(false, other);
+                    }
+                    datalists.remove(other);
+                }
+            }
+            selectingAll = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     private OnChu_Recyle01ImgListner onChu_Recyle01ImgListner;
 
     public void setImgClick(OnChu_Recyle01ImgListner onChu_Recyle01ImgListner) {
@@ -149,6 +201,11 @@
         // Example: with 3 items, true fills datalists with 0, 1 and 2 and every bound row shows
         // checked, while false empties the set. The notify rebinds the rows, and binding position
         // 2 ends the select-all pass.
+        // In single-choice mode select-all would break the one-row rule, so true is ignored and
+        // nothing changes; false still clears the set.
+        if (singleChoice && allChecked) {
+            return;
+        }
         this.allChecked = allChecked;
         selectingAll = true;
         if (allChecked == true) {
@@ -166,7 +223,8 @@
     //设置已选中的下标
     public void setData(Set<Integer> checked) {
         // Keeps the caller's set itself rather than a copy, so later changes on either side appear
-        // in both. No notify is sent here.
+        // in both. No notify is sent here. In single-choice mode a set with several positions is
+        // kept as given; the next checked row collapses it to that row.
         this.datalists = checked;
         selectingAll = false;
     }
